Liking or disliking a comment has no support in the comment model. Each entry carries the current user's own zan and cai flags and the zan and cai totals, but nothing keeps them consistent. Every screen that wants to show a vote straight away has to change four fields by hand: a like must cancel a dislike and counts must not go below zero. If the server then refuses, there is no clean way back. The entry should be able to flip the user's like or dislike with consistent counts, and undo that flip if the server rejects it.

CommentEntry is a plain fastjson binding. Among its fields are zan and cai, the current user's own like and dislike on the comment, and zanNum and caiNum, the totals shown beside it. All four are public ints with no documentation and no behaviour attached. Whatever meaning they have lives in the views that read them. The comparable flags I can reason from are update and the user's isAuthor, which callers test against 1. So I treat 1 as "this vote is cast" and everything else as "not cast".

The gap is that a vote touches several of these fields at once, and the rules for it are not trivial. Casting a zan raises zanNum. If the user had a cai standing, it has to be withdrawn, which clears cai and lowers caiNum. Taking a zan back lowers zanNum. A count that arrives as zero, or that the server has already adjusted, must not go negative. Every list that shows comments would have to repeat this. Because ReplyPage reuses CommentEntry for its list, that includes reply screens as well as the personal comment sections.

The second half of the need is rollback. A list wants to show the vote before the network answers, which means mutating the entry optimistically. When the request fails, the entry should go back to exactly what it was. Recomputing the old state from the new one is fragile, because "undo a zan" is not the inverse of "toggle zan" when a cai was withdrawn on the way. The simplest correct answer is to remember the four values before changing them.

So I am putting the behaviour on CommentEntry itself. There are two toggles, one for zan and one for cai, each symmetric to the other. Each returns whether the vote is cast afterwards, so the caller can pick the icon and the request type from one call. There is a revert that restores the remembered state, and a confirm that drops the memory once the server accepts. The remembered state lives in private fields, together with a private flag saying whether a snapshot is pending.

One alternative is a separate helper class in the adapter package that takes an entry and mutates it. That would keep the model "pure". But the snapshot belongs to one particular entry, and a side table keyed by entry id would be more code and easier to leak. Another alternative is to return a snapshot object from the toggle and make the caller hold it. That pushes bookkeeping back onto every caller, which is the very thing I want to remove.

The snapshot is taken only when none is pending. This matters when the user taps twice before the first request settles. Suppose zan=0, zanNum=5, cai=1 and caiNum=2. A first toggle of zan gives zan=1, zanNum=6, cai=0, caiNum=1. A second toggle of zan gives zan=0, zanNum=5, with cai still 0 and caiNum still 1. If the second toggle replaced the snapshot, a revert would land on the intermediate state. Keeping the first snapshot means revert returns to 0, 5, 1, 2, the last state the server is known to agree with. Confirm clears the pending flag, so the next toggle snapshots afresh.

Fastjson deserves care with new members on a binding class. Static final constants are ignored by it. Private fields with no accessors are neither read from nor written to JSON under the default features. The public method names toggleZan, toggleCai, revertVote and confirmVote do not start with get, set or is. So serialising an entry does not gain new properties, and parsing a response does not try to fill anything new. This keeps the wire format unchanged.

For the flag values I am adding VOTED and NOT_VOTED constants on CommentEntry, equal to 1 and 0. The toggles compare against VOTED and assign one or the other. Any other value the server might send, say 2, counts as not voted. Toggling it then sets VOTED and raises the count, which seems the least surprising reading. Decrements go through Math.max with zero. Increments are plain, since an int total overflowing is not a realistic concern for likes.

Under the present code, take zan=1, zanNum=3, cai=0 and caiNum=0. A view that wants to unlike has to know to set zan to 0 and zanNum to 2 itself. With the new methods, toggleZan returns false and leaves zan=0, zanNum=2, cai=0, caiNum=0. A following revertVote restores zan=1 and zanNum=3 and returns true. Calling revertVote again returns false and changes nothing, because no toggle is pending.

revertVote returns a boolean rather than throwing when nothing is pending. A failure callback may fire for a vote that has already been confirmed, or for an entry recreated by a refresh. Silently doing nothing there is better than crashing the list. A refresh replaces the entries with freshly parsed objects anyway, and those start with no pending snapshot.

Nothing existing changes. No field is renamed, retyped or given a new default, and the JSON keys stay as they are. BookItemView, the adapters and PersonalActivity read the same values they read today. ReplyPage gets the same methods for free through the shared class. The field documentation for zan, cai, zanNum and caiNum now says what the toggles assume and guarantee. The file header mentions the voting support, so the note there about ReplyPage sharing the class also covers it.

A test should pin down the following. Toggling zan with a cai standing withdraws the cai and lowers caiNum. Toggling with a zero count never goes negative. Two toggles followed by revert return to the original four values. After confirm, revert is a no-op that reports false. The cai toggle mirrors all of this. A round-trip through fastjson should show that serialising an entry produces no extra keys for the private snapshot fields.

Threading is not addressed. These entries are mutated from UI code on the main thread, and the class has no synchronisation today. I am not adding any, because the toggles are meant to be called from click handlers and result callbacks posted back to the same thread.

@@ -4,6 +4,8 @@
  * entries. Each CommentEntry holds one comment with its counts, flags, score and the novel and
  * chapter it refers to. ReplyPage reuses CommentEntry for its list, so field changes here affect
  * both. Collections and most strings start non-null, so absent keys leave empty values.
+ * CommentEntry can also flip the current user's zan or cai locally, keeping zanNum and caiNum in
+ * step, and put all four back if the server refuses the vote.
  */
 package com.prirenix.app000005.personalcenter.model;
 
@@ -43,7 +45,25 @@
         public ArrayList<CommentEntry> list = new ArrayList<CommentEntry>();
     }
 
+    /**
+     * One comment. zan and cai are the current user's own votes and zanNum and caiNum the
+     * totals; toggleZan and toggleCai change them together so a list can show a vote before the
+     * server answers, and revertVote or confirmVote settle it once it does.
+     */
     public static class CommentEntry {
+        /** Value of zan or cai when the current user has cast that vote. */
+        public static final int VOTED = 1;
+
+        /** Value of zan or cai when the current user has not cast that vote. */
+        public static final int NOT_VOTED = 0;
+
+        // Vote state as it stood before the first unsettled toggle; not part of the response.
+        private boolean votePending;
+        private int savedZan;
+        private int savedCai;
+        private int savedZanNum;
+        private int savedCaiNum;
+
         @JSONField(name = "id")
         public int id;
 
@@ -69,18 +89,30 @@
         @JSONField(name = "his_score_str")
         public String hisScoreStr = "";
 
+        /**
+         * Total zans on the comment. toggleZan and toggleCai never take it below zero.
+         */
         @JSONField(name = "zan_num")
         public int zanNum;
 
+        /**
+         * Total cais on the comment. toggleZan and toggleCai never take it below zero.
+         */
         @JSONField(name = "cai_num")
         public int caiNum;
 
         @JSONField(name = "time_str")
         public String timeStr = "";
 
+        /**
+         * VOTED if the current user has a zan on this comment; any other value counts as not voted.
+         */
         @JSONField(name = "zan")
         public int zan;
 
+        /**
+         * VOTED if the current user has a cai on this comment; any other value counts as not voted.
+         */
         @JSONField(name = "cai")
         public int cai;
 
@@ -131,5 +163,80 @@
 
         @JSONField(name = "is_essence")
         public int isEssence;
+
+        /**
+         * Flips the current user's zan and adjusts zanNum. Casting a zan withdraws a standing cai
+         * and takes it off caiNum. Returns true if the comment carries the user's zan afterwards.
+         */
+        public boolean toggleZan() {
+            saveVoteState();
+            if (zan == VOTED) {
+                zan = NOT_VOTED;
+                zanNum = Math.max(0, zanNum - 1);
+                return false;
+            }
+            zan = VOTED;
+            zanNum++;
+            if (cai == VOTED) {
+                cai = NOT_VOTED;
+                caiNum = Math.max(0, caiNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's cai and adjusts caiNum. Casting a cai withdraws a standing zan
+         * and takes it off zanNum. Returns true if the comment carries the user's cai afterwards.
+         */
+        public boolean toggleCai() {
+            saveVoteState();
+            if (cai == VOTED) {
+                cai = NOT_VOTED;
+                caiNum = Math.max(0, caiNum - 1);
+                return false;
+            }
+            cai = VOTED;
+            caiNum++;
+            if (zan == VOTED) {
+                zan = NOT_VOTED;
+                zanNum = Math.max(0, zanNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Puts zan, cai, zanNum and caiNum back to what they were before the first toggle since
+         * the last confirmVote or revertVote, for use when the server rejects the vote. Returns
+         * false and changes nothing if no toggle is pending.
+         */
+        public boolean revertVote() {
+            if (!votePending) {
+                return false;
+            }
+            zan = savedZan;
+            cai = savedCai;
+            zanNum = savedZanNum;
+            caiNum = savedCaiNum;
+            votePending = false;
+            return true;
+        }
+
+        /**
+         * Accepts the current vote state as settled, so a later revertVote goes back no further.
+         */
+        public void confirmVote() {
+            votePending = false;
+        }
+
+        private void saveVoteState() {
+            if (votePending) {
+                return;
+            }
+            savedZan = zan;
+            savedCai = cai;
+            savedZanNum = zanNum;
+            savedCaiNum = caiNum;
+            votePending = true;
+        }
     }
 }
